The box is created as soon as the theme screen's view model starts, and that is the only attempt it ever makes. If it fails, the user gets an error and has to leave the screen and come back to try again. Let the screen ask for another attempt with the same purpose, without ever running two creations at once or creating a second box after one has succeeded.

Today the only call that starts a creation here sits in the init block: it tracks the view event, then launches createBox with purposeIdFlow.orEmpty() as the purpose. Init runs once per view model, so that launch happens once. The header comment says that a failure resets the save to IDLE and publishes an error message, which reads like a state one can continue from, yet nothing in this block gives the screen a way to continue. The only way out is a fresh view model.

I want a public entry point, retryCreateBox, that goes through the same launch as init. I move the launch into a private startCreateBox so both paths pass the same arguments and the same checks. Having the screen call createBox itself is the other option the code suggests, but it is private and suspending, and opening it would make the screen supply the name, theme and purpose and own the coroutine. Its signature also has to stay put, because CreateBoxContinuation calls it on its owner with four arguments and itself. The view event stays in init, outside the shared function, since a retry is not another view of the screen.

A retry button invites double taps, so the shared function needs a guard. It returns early if isSavingFlow is true or saveState is already DONE. I set isSavingFlow before the launch rather than inside it, so a second call is refused even if the dispatcher has not started the coroutine yet. It goes back to false in a finally block, so an exception or cancellation cannot leave it stuck. The DONE check covers the time after success, when the screen may still be there while it handles the Success event. A plain check followed by a set is enough as long as calls come from the main thread, which is where a screen would normally make them.

Take a purposeId of "holiday" and a repository that fails first and succeeds second. At present createBox runs once with "holiday", the error is published, and that is the end. With the new code, retryCreateBox runs createBox again with "holiday", and the success path follows as usual. If the user taps twice while the second attempt is in flight, the second tap finds isSavingFlow true and does nothing; a tap after success finds DONE and does nothing either.

Tests should pin down those cases: one repository call after construction, two after a failure and a retry, still one when retrying during a pending call or after success, and a single view event throughout. Two things need checking elsewhere. isSavingFlow is probably one of the five flows combined into uiState, so the screen may see extra emissions, and the screen still has to call the new function from its error display. A failure that arrives after the server has already made the box could also lead to a duplicate on retry; that depends on the backend, and re-entering the screen probably carries the same risk today.

@@ -1,7 +1,8 @@
 /*
  * Creates a box from the purpose id found in saved state and reports the outcome to the screen.
- * Creation is launched from init, right after a view event is tracked. createBox clears the error
- * and calls BoxRepository.createBox. On success it tracks completion, marks the save DONE and
+ * Creation is launched from init, right after a view event is tracked, and can be started again
+ * through retryCreateBox once an attempt has failed. createBox clears the error and calls
+ * BoxRepository.createBox. On success it tracks completion, marks the save DONE and
  * emits a Success event; on failure it resets the save to IDLE and publishes an error message.
  * Screen state is exposed as uiState, built by combine over five private flows, and one-off
  * navigation goes through a buffered channel read as events.
@@ -76,11 +77,32 @@
 
     init {
         tracking.track(TrackingEvent("Box Create Select Theme Viewed"))
+        startCreateBox()
+    }
+
+    /**
+     * Makes another attempt with the same purpose after a failed one. Does nothing while an attempt
+     * is still running or once the box has been created.
+     */
+    fun retryCreateBox() {
+        startCreateBox()
+    }
+
+    private fun startCreateBox() {
+        if (isSavingFlow.value || saveState.value == RequestStatus.DONE) return
+
+        // Set before launching, so that a second call is refused even if the coroutine has not
+        // started yet.
+        isSavingFlow.value = true
         viewModelScope.launch {
-            createBox(
-                "", "",
-                purposeIdFlow.orEmpty(), null
-            )
+            try {
+                createBox(
+                    "", "",
+                    purposeIdFlow.orEmpty(), null
+                )
+            } finally {
+                isSavingFlow.value = false
+            }
         }
     }
 
